Once a box is opened on the equipment blind box screen, the reveal is easily lost. The server has already opened the box, yet leaving the app during the video does not bring playback back on return. If the system recreates the screen, the card disappears entirely. The back key also leaves the screen before the user has seen the card. The reveal should continue from where it was interrupted and survive recreation, with an already revealed card shown again without its entrance animation. Back should first skip the video, then close the result, and only then leave.

The open request's success callback does everything for the reveal inline. It stores the response in `mOpenBlindBox`, loads the card image, sets the five stars from the card id, reloads the boxes, and then makes `videoView` visible, gives it a path and starts it. From then on, the only trace of a reveal in progress is which views happen to be visible. No field says whether a video is playing or a result is showing, so no other part of the activity can react to it.

That matters because opening a box cannot be repeated. By the time this callback runs, the server has opened the box, and the reload drops that box from the pager. If the reveal is lost after that point, this screen has no way to show the card again. The user would probably have to find it in the backpack or the record screen.

The first way to lose it is going to the background. `onPause` only pauses `cardValueAnimator`, and `onResume` only starts or resumes it. When the window is hidden, `VideoView` loses its surface and releases its player. When the surface returns, it prepares the clip again but does not start it, because nobody calls `start()`. The user comes back to a still video and has to find the skip button.

The second way is recreation, either through a configuration change or because the process was killed in the background. Nothing of the reveal goes into the saved state. A new activity therefore loads the boxes and shows an ordinary pager, with no video and no result. The third way is the back key: `onBackPressed` checks only whether the download fragment is resumed and otherwise calls `super.onBackPressed()`, so one press during the video abandons the card.

All three have the same cause, so I want one explicit record of the reveal and not three separate patches. A small private enum with the stages `NONE`, `VIDEO` and `RESULT` is enough. Starting the video sets `VIDEO`, `showResult` sets `RESULT`, and the confirm handler sets `NONE` as soon as the panel begins to fade. The close button already delegates to confirm, so it needs nothing of its own.

I considered inferring the stage from `videoView.visibility` and the visibility of the result root. That fails during the fade-out, when the root is still visible although the user has already dismissed the card. It would also tie saved state to layout details. Saving the whole `OpenEquipmentBlindBoxBean` is another option, but it would depend on that class being parcelable or serializable, which I would have to check. The reveal needs only the card id, which chooses both the stars and the clip, and the image url. I keep those two in plain fields and leave `mOpenBlindBox` assigned as it is now.

Take a card with id 3 whose video is interrupted at 2400 ms. Today nothing records the 2400, and after recreation nothing records the 3 either. With the new code, `onPause` stores 2400 and pauses the player, and `onResume` calls `seekTo(2400)` followed by `start()`. After a recreation, the saved id gives stars 1 to 3 and the path ending in `video/v3.mp4`, and the same `onResume` code performs the seek. Restoring the video therefore needs no seek logic of its own.

The order of those calls works with `VideoView`. A seek made before the player is prepared is remembered and applied on preparation, whereas `setVideoPath` resets it, so the seek has to come after the path is set. `onCreate` sets the path and `onResume` runs later, which gives the right order. If the surface was never lost, for example when a dialog-style window only covered the screen, the seek and start act on the live player. The player may land on an earlier key frame, so a short stretch can repeat, which I accept.

There is a trap in reading the position. `currentPosition` is 0 while the player is still preparing. If the user leaves twice in quick succession, the second `onPause` could overwrite 2400 with 0. I therefore keep the larger of the stored and current values, and the success callback resets the stored position to 0 for each newly opened box.

Completion, error and skip do nearly the same thing today, except that skip also calls `stopPlayback()`. I want all three, plus the back key, to go through a single function that releases the player, hides the view and shows the result. `stopPlayback()` does not suit that function, because it calls `stop()` on the player, and a player that is still preparing or has failed does not allow that. Back can arrive before the clip is prepared, and the error path runs on a failed player. `suspend()` resets and releases the player in any state, so it is safe on all four paths.

For back, I keep the download fragment check first, exactly as it is. Then `VIDEO` goes to the result, `RESULT` triggers the confirm handler, and anything else falls through to `super`. With card 3 playing, one press leaves the screen today. Afterwards the first press shows the card, the second fades the panel out and the third leaves. A press during the fade-out leaves immediately, since the stage is already `NONE`.

A restored result should not replay its entrance. Someone who was already looking at the card would otherwise see the fade and the three-second spin again after a rotation. I give `showResult` a parameter that defaults to the animated behaviour. Without animation it sets the root's alpha to 1 and returns before the animator is built. For that to work, the confirm and close buttons must become visible before that early return, so I move those two assignments up. A normal reveal looks the same, because the panel is still at alpha 0 when the fade begins.

Some limits remain. If the activity is recreated while the open request is still running, no card has arrived yet, so there is nothing to save. That would need the request to outlive the activity, which is a different change. `onCreate` also still shows the download fragment after a restore. It probably dismisses itself when the assets are present, but that needs checking on a device. Launching the screen from the backpack needs no change, because the state travels in the saved instance bundle and not in the intent.

A test should pin down each interruption. Opening a box with card id 3 must still show three stars, as the existing test for this screen expects for its own card. Recreating the activity during the video should leave the video visible with the same stars set, and recreating it on the result should show the panel at full alpha with both buttons visible. Pausing with a position of 2400 and then pausing again at 0 should still seek to 2400. For back, the test should count presses: the activity is not finishing after the first two and is finishing after the third.

@@ -4,9 +4,11 @@
  * spin animation. getBlindBox refills blindBoxList from the server, adds an empty placeholder when
  * there are no boxes, and then resyncs the arrow buttons, labels and the pager adapter. Opening a
  * box reloads the list and starts the video; the video's completion, error and skip paths all end
- * in showResult. getCardRate fills a horizontal rate strip whose percentages come from the fixed
- * rateList by position. cardValueAnimator bobs the pager up and down and is started, paused or
- * resumed with the activity lifecycle.
+ * in showResult. revealStage records how far that reveal has come, so it can continue after a pause
+ * or a recreation of the activity, and so the back key steps through it before leaving the screen.
+ * getCardRate fills a horizontal rate strip whose percentages come from the fixed rateList by
+ * position. cardValueAnimator bobs the pager up and down and is started, paused or resumed with the
+ * activity lifecycle.
  */
 package com.app.bttleroyale.activity
 
@@ -227,34 +229,16 @@
                     .doFinally { mBinding.tvOpen.isEnabled = true }
                     .subscribe(object : HttpObserverAdapter<HttpResult<OpenEquipmentBlindBoxBean>>(applicationContext) {
                         override fun onResultOk(result: HttpResult<OpenEquipmentBlindBoxBean>) {
-                            // Kept so the video path below and later code can read the opened
-                            // card.
+                            // Kept so later code can read the opened card.
                             mOpenBlindBox = result.result
-                            GlideApp.with(this@OpenBlindBoxEquipmentActivity).load(result.result.cardinfo?.img_url).into(mBinding.result.ivCard)
-                            // Stars follow the card id: an id of 3 shows stars 1 to 3 and hides 4
-                            // and 5.
-                            mBinding.result.ivStar1.visibility = if (result.result.cardinfo.id >= 1) View.VISIBLE else View.GONE
-                            mBinding.result.ivStar2.visibility = if (result.result.cardinfo.id >= 2) View.VISIBLE else View.GONE
-                            mBinding.result.ivStar3.visibility = if (result.result.cardinfo.id >= 3) View.VISIBLE else View.GONE
-                            mBinding.result.ivStar4.visibility = if (result.result.cardinfo.id >= 4) View.VISIBLE else View.GONE
-                            mBinding.result.ivStar5.visibility = if (result.result.cardinfo.id >= 5) View.VISIBLE else View.GONE
+                            bindResultCard(result.result.cardinfo.id, result.result.cardinfo?.img_url)
                             // Reloads the box list so the opened box drops out of the pager and
                             // the count.
                             getBlindBox()
 
-                            mBinding.videoView.visibility = View.VISIBLE
-                            // Invisible until the prepared listener sets alpha to 1, so nothing
-                            // shows before the first frame is ready.
-                            mBinding.videoView.alpha = 0f
-                            // Picks the reveal clip by card id, so id 3 plays video/v3.mp4 inside
-                            // the lottery equipment module folder.
-                            mBinding.videoView.setVideoPath(
-                                    AppAssetDownloadService.getPath(
-                                            "${AppAssetDownloadService.MODULE_LOTTERY_EQUIPMENT}/video/v${mOpenBlindBox?.cardinfo?.id}.mp4"
-                                    )
-                            )
-                            mCurrentPlayVideo = 1
-                            mBinding.videoView.start()
+                            // A newly opened box always plays its clip from the beginning.
+                            revealVideoPosition = 0
+                            startRevealVideo()
                         }
                     })
         }
@@ -263,6 +247,8 @@
             mBinding.result.tvConfirm.callOnClick()
         }
         mBinding.result.tvConfirm.setOnClickListener {
+            // The reveal counts as over once the fade begins, so it is no longer saved or restored.
+            revealStage = RevealStage.NONE
             // Fades to alpha 0 and only then hides the panel and its buttons; showResult sets
             // alpha back to 0 and animates it to 1 on the next reveal.
             mBinding.result.root.animate().withEndAction {
@@ -277,9 +263,7 @@
         // Skipping stops the video and jumps straight to the result, the same end state as
         // completion.
         mBinding.tvSkip.setOnClickListener {
-            mBinding.videoView.stopPlayback()
-            mBinding.videoView.visibility = View.GONE
-            showResult()
+            finishRevealVideo()
         }
         // The skip button appears only once a video is prepared, and showResult hides it again.
         mBinding.videoView.setOnPreparedListener {
@@ -298,20 +282,43 @@
             }
         }
         mBinding.videoView.setOnCompletionListener {
-            mBinding.videoView.visibility = View.GONE
-            showResult()
+            finishRevealVideo()
         }
         // A playback error still reveals the result; returning true marks the error as handled.
         mBinding.videoView.setOnErrorListener { mediaPlayer, i, i2 ->
-            mBinding.videoView.visibility = View.GONE
-            showResult()
+            finishRevealVideo()
             true
         }
+        restoreReveal(savedInstanceState)
         appAssetDownloadFragment.show(this@OpenBlindBoxEquipmentActivity, "appAssetDownloadFragment")
     }
 
     /** 播放到第几个视频*/
     internal var mCurrentPlayVideo = 0
+
+    /**
+     * Stages of one reveal: nothing on screen, the video playing, or the result panel showing.
+     */
+    private enum class RevealStage {
+        NONE,
+        VIDEO,
+        RESULT
+    }
+
+    private companion object {
+        const val KEY_REVEAL_STAGE = "reveal_stage"
+        const val KEY_REVEAL_CARD_ID = "reveal_card_id"
+        const val KEY_REVEAL_CARD_IMAGE = "reveal_card_image"
+        const val KEY_REVEAL_VIDEO_POSITION = "reveal_video_position"
+    }
+
+    private var revealStage = RevealStage.NONE
+    // The id and image of the opened card are all that is needed to rebuild the reveal.
+    private var revealCardId = 0
+    private var revealCardImage: String? = null
+    /** Playback position in milliseconds at the last pause; 0 for a newly opened box. */
+    private var revealVideoPosition = 0
+
     /**
      * Shows the code of the box at position and enables each arrow only when a neighbour exists,
      * for example position 0 of 3 enables only the right arrow; the placeholder case disables
@@ -333,14 +340,96 @@
     }
 
     /**
-     * Reveals the result panel, fading it in and spinning the card about its Y axis.
-     */
-    private fun showResult() {
+     * Fills the result panel with the opened card and remembers the card for the saved state.
+     */
+    private fun bindResultCard(cardId: Int, cardImage: String?) {
+        revealCardId = cardId
+        revealCardImage = cardImage
+        GlideApp.with(this@OpenBlindBoxEquipmentActivity).load(cardImage).into(mBinding.result.ivCard)
+        // Stars follow the card id: an id of 3 shows stars 1 to 3 and hides 4 and 5.
+        mBinding.result.ivStar1.visibility = if (cardId >= 1) View.VISIBLE else View.GONE
+        mBinding.result.ivStar2.visibility = if (cardId >= 2) View.VISIBLE else View.GONE
+        mBinding.result.ivStar3.visibility = if (cardId >= 3) View.VISIBLE else View.GONE
+        mBinding.result.ivStar4.visibility = if (cardId >= 4) View.VISIBLE else View.GONE
+        mBinding.result.ivStar5.visibility = if (cardId >= 5) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Plays the reveal clip of the card last passed to bindResultCard.
+     */
+    private fun startRevealVideo() {
+        revealStage = RevealStage.VIDEO
+        mBinding.videoView.visibility = View.VISIBLE
+        // Invisible until the prepared listener sets alpha to 1, so nothing shows before the first
+        // frame is ready.
+        mBinding.videoView.alpha = 0f
+        // Picks the reveal clip by card id, so id 3 plays video/v3.mp4 inside the lottery equipment
+        // module folder.
+        mBinding.videoView.setVideoPath(
+                AppAssetDownloadService.getPath(
+                        "${AppAssetDownloadService.MODULE_LOTTERY_EQUIPMENT}/video/v${revealCardId}.mp4"
+                )
+        )
+        mCurrentPlayVideo = 1
+        mBinding.videoView.start()
+    }
+
+    /**
+     * Ends the video, whether it completed, failed or was skipped, and shows the result.
+     */
+    private fun finishRevealVideo() {
+        // suspend releases the player in any state; stopPlayback would call stop, which a player
+        // that is still preparing or has failed does not allow.
+        mBinding.videoView.suspend()
+        mBinding.videoView.visibility = View.GONE
+        showResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (revealStage == RevealStage.NONE) return
+        outState.putString(KEY_REVEAL_STAGE, revealStage.name)
+        outState.putInt(KEY_REVEAL_CARD_ID, revealCardId)
+        outState.putString(KEY_REVEAL_CARD_IMAGE, revealCardImage)
+        outState.putInt(KEY_REVEAL_VIDEO_POSITION, revealVideoPosition)
+    }
+
+    /**
+     * Brings back a reveal that was on screen when the activity was destroyed. For a video only the
+     * clip is set up here; onResume then seeks to the saved position.
+     */
+    private fun restoreReveal(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val stageName = savedInstanceState.getString(KEY_REVEAL_STAGE) ?: return
+        bindResultCard(
+                savedInstanceState.getInt(KEY_REVEAL_CARD_ID),
+                savedInstanceState.getString(KEY_REVEAL_CARD_IMAGE)
+        )
+        revealVideoPosition = savedInstanceState.getInt(KEY_REVEAL_VIDEO_POSITION)
+        when (RevealStage.valueOf(stageName)) {
+            RevealStage.VIDEO -> startRevealVideo()
+            RevealStage.RESULT -> showResult(animated = false)
+            RevealStage.NONE -> Unit
+        }
+    }
+
+    /**
+     * Reveals the result panel, fading it in and spinning the card about its Y axis; with animated
+     * false the panel appears at once in its final state.
+     */
+    private fun showResult(animated: Boolean = true) {
+        revealStage = RevealStage.RESULT
         mBinding.tvSkip.visibility = View.GONE
         // An empty click listener makes the background take taps so they do not reach the views
         // beneath it.
         mBinding.result.vBgRoot.setOnClickListener { }
         mBinding.result.root.visibility = View.VISIBLE
+        mBinding.result.tvConfirm.visibility = View.VISIBLE
+        mBinding.result.ivClose.visibility = View.VISIBLE
+        if (!animated) {
+            mBinding.result.root.alpha = 1f
+            return
+        }
         mBinding.result.root.alpha = 0f
         mBinding.result.root.animate().alpha(1f).start()
         // Keyframes overshoot back and forth and settle at -360, one full turn, which the
@@ -362,8 +451,6 @@
         // perspective distortion while the card rotates.
         val scale = resources.displayMetrics.density * 10000
         mBinding.result.ivCard.setCameraDistance(scale)
-        mBinding.result.tvConfirm.visibility = View.VISIBLE
-        mBinding.result.ivClose.visibility = View.VISIBLE
         animator.duration = 3000L
         animator.interpolator = DecelerateInterpolator()
         animator.start()
@@ -398,11 +485,23 @@
         } else {
             cardValueAnimator.start()
         }
+        // The player is released while the window is hidden, so an interrupted video has to be
+        // started again; a seek made before it is prepared is applied on preparation.
+        if (revealStage == RevealStage.VIDEO) {
+            mBinding.videoView.seekTo(revealVideoPosition)
+            mBinding.videoView.start()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         cardValueAnimator.pause()
+        if (revealStage == RevealStage.VIDEO) {
+            // currentPosition is 0 while the player is still preparing, so an earlier position is
+            // kept and not overwritten.
+            revealVideoPosition = mBinding.videoView.currentPosition.coerceAtLeast(revealVideoPosition)
+            mBinding.videoView.pause()
+        }
     }
 
     /**
@@ -478,10 +577,12 @@
 
     override fun onBackPressed() {
         // While the download fragment is resumed, back dismisses it and does not leave the screen.
-        if (appAssetDownloadFragment.isResumed) {
-            appAssetDownloadFragment.dismiss()
-        } else {
-            super.onBackPressed()
+        // During a reveal, back skips the video first and then closes the result panel.
+        when {
+            appAssetDownloadFragment.isResumed -> appAssetDownloadFragment.dismiss()
+            revealStage == RevealStage.VIDEO -> finishRevealVideo()
+            revealStage == RevealStage.RESULT -> mBinding.result.tvConfirm.callOnClick()
+            else -> super.onBackPressed()
         }
     }
 }
